The following page loads the forum's following list into the embedded web view. Only member and thread links open their own screens. Any other link opens inside the web view, for example a section, a tag or the next page of the list. From there the header back button closes the whole screen instead of returning to the previous page, so the user loses their place. The header also keeps saying "我的关注" on every page. Back should step through the web view's history first and close the screen only at the start. The header should show the current page's title while away from the list.

Right now `onClickBack` does one thing: it calls `yuCode.end()`. Meanwhile `onPageStarted` intercepts only two kinds of link. When the path segment after the forum root is "members" or "threads", it opens the matching page and then calls `us(84, "gobackorforward", -1)` to pull the web view back off that URL. Every other link is left to load inside view 84. This includes list pagination, section pages and anything else on the site. So after a single tap on such a link, the web view has history, but the back button ignores it and closes the whole page.

The header has the same blind spot. `onLoadingComplete` writes `标题` into views 30 and 33 once, and nothing updates them afterwards. A user who has moved on to page two or into a section still sees "我的关注" above it.

For the back button I want the web view's own answer to "is there somewhere to go back to". The file already reaches into the WebView through `gvs` and `java`, for example to call `getSettings`, so calling `android.webkit.WebView.canGoBack` the same way fits. If it returns true, I reuse the exact navigation this file already trusts, `us(84,"gobackorforward",-1)`. If it returns false, I fall back to `end()`.

To express the branch I follow the pattern in `onLoading`: `if (!yuCode.is(yuCode.f("(cond)\n{...}")))`. The script block handles the true case and the Java body handles the else. I considered comparing the current URL against the start address instead. That would mean repeating the address in a second place, and it would break if the site adds a redirect or query string, so `canGoBack` is the sturdier test.

For the header, `onPageFinished` is where a page is known to be done, which is also where the spinner is stopped. There I fetch `getTitle` from the same WebView and ask `canGoBack` again. Being unable to go back means the user is on the list itself, so I restore `标题`. Otherwise I show the page's title.

`getTitle` can come back null for a page that declares no title. In that case I leave the header as it is rather than blank it. For `onPageFinished` to see `标题`, that variable has to outlive `onLoadingComplete`. It is currently declared with scope 0, while `linearRotationControl`, which is read in a different method, uses 2. So I declare `标题` with 2 as well, and it keeps its value "我的关注".

Some edge cases. When a member or thread link is tapped, `onPageStarted` already reverses the navigation with `gobackorforward -1`. That probably leaves no extra history entry behind, so back on the list still closes the screen as before. If `onPageFinished` fires for that reversal, `canGoBack` answers honestly either way. The first load of the list has no history, so the header is set to "我的关注", the same value it already shows. `onClickBack` now also needs `gvs("(84,浏览器)")` first, because `浏览器` is only fetched in `onLoadingComplete` with local scope.

Here is an example. The user opens the page, then taps a link to page 2 of the list, whose path is neither "members" nor "threads". Today the header stays "我的关注", and pressing back calls `end()` and closes the screen. With the new lines, `onPageFinished` sees `canGoBack` true and writes page 2's title into views 30 and 33. Pressing back runs `gobackorforward -1`, the list reloads, and because `canGoBack` is false again, the header returns to "我的关注". A second press then closes the screen.

In the simplest case, where the user presses back straight after the list loads, `canGoBack` is false and `end()` runs exactly as now. A check on a device should pin down three things: one press from the list closes the screen, one press from a followed link returns to the list, and the header tracks both.

@@ -6,7 +6,14 @@
 {
 	public void onClickBack(Aid_YuCodeX yuCode)
 	{
-		yuCode.end();
+		// Steps back through the web view's own history first; the page is only
+		// closed when there is nothing left to go back to.
+		yuCode.gvs("(84,浏览器)");
+		yuCode.java("(能后退,浏览器,\"android.webkit.WebView.canGoBack\")");
+		if (!yuCode.is(yuCode.f("(能后退 == true)\n{\nus(84,\"gobackorforward\",-1)\n}")))
+		{
+			yuCode.end();
+		}
 	}
 
 	public void onPageStarted(Aid_YuCodeX yuCode)
@@ -23,6 +30,17 @@
 		yuCode.us("(87,\"visibility\",\"gone\")");
 		// Stops the spinner started in onLoadingComplete.
 		yuCode.dims("    linearRotationControl = \"false\"", 2);
+		
+		// Shows the loaded page's own title once the user has moved away from the
+		// following list, and the list's title again when they are back on it.
+		yuCode.gvs("(84,浏览器)");
+		yuCode.java("(能后退,浏览器,\"android.webkit.WebView.canGoBack\")");
+		yuCode.java("(网页标题,浏览器,\"android.webkit.WebView.getTitle\")");
+		if (!yuCode.is(yuCode.f("(能后退 == true)\n{\nf(网页标题 != null)\n{\nus(30,\"text\",网页标题)\nus(33,\"text\",网页标题)\n}\n}")))
+		{
+			yuCode.us("(30,\"text\",标题)");
+			yuCode.us("(33,\"text\",标题)");
+		}
 	}
 	
 	public void onLoading(Aid_YuCodeX yuCode)
@@ -56,7 +74,8 @@
 		yuCode.java("(null,设置,\"android.webkit.WebSettings.setUserAgentString\",\"String\",ua)");
 		yuCode.us("(浏览器,\"url\",\"https://forum.example/account/following\")");
 		
-		yuCode.dims("  标题 = \"我的关注\" ",0);
+		// Kept for the whole page so onPageFinished can restore it after in-page navigation.
+		yuCode.dims("  标题 = \"我的关注\" ",2);
 		yuCode.us("(30,\"text\",标题)");
 		yuCode.us("(33,\"text\",标题)");
 	}
